The delivery report's two date fields can end up describing a backwards range. Both pickers always open on today, and nothing stops a From date later than the To date, or a To date earlier than the From date. That reversed pair is sent to the server as it stands, which probably yields an empty report with a misleading "No data available." The From picker should not go past the current To date, and the To picker should not go before the current From date. A reversed pick should be refused with a clear message. Each picker should also open on the date its field already shows.

Both date fields get their own click listener, and the two listeners are almost identical. Each sets isFromDate, replaces myCalendar with Calendar.getInstance() and opens a DatePickerDialog on that calendar's year, month and day. The shared onDateSetListener copies the picked day into myCalendar. It writes the formatted text into whichever field isFromDate names and then calls getDeliveryReport. That call sends the trimmed text of both fields as the from and to parameters.

Nothing along that path relates one field to the other. After onCreateView both fields show today, and either dialog lets the user pick any date. Say today is 2024-03-15 and the user taps From and picks 2024-03-20. The field then reads 2024-03-20 while To still reads 2024-03-15. Once both spinners are past "Select", getDeliveryReport sends from=2024-03-20 and to=2024-03-15. If a reversed range like that comes back empty, the user sees "No data available." with no hint that the dates are the cause. Picking a To date before the From date does the same thing from the other side.

The second rough edge comes from the same listeners. Because myCalendar is reset to now on every click, the dialog always opens on today, whatever the field shows. Suppose From already reads 2024-03-01 and the user taps it to move it by one day. The picker opens on today's date, not on the 1st, and the user has to scroll back a month. The comment on myCalendar presents this as intended. It fits badly with a range filter, though, because the field's current value is the natural starting point.

Bounding the pickers needs the other field's value as a Date, and opening on the field's own date needs that field's value as a Date too. The fields are only ever written with sdf.format, so the natural inverse is sdf.parse on the trimmed text. I plan a small private helper that returns that Date, or null on a ParseException. Callers can then fall back to today and leave the picker unbounded if the text ever fails to parse. The parse uses the same fixed ENGLISH-locale pattern and default time zone as the formatting, so the two agree.

The two click listeners differ only in the flag value. Rather than growing both copies, I plan to move the dialog setup into one method that takes a boolean saying which field is being edited. That method sets isFromDate, starts myCalendar from the parsed value of that field or from now, builds the dialog and applies one bound from the other field. The listeners shrink to a single call each. The isFromDate comment still holds, since the flag is set right before the dialog is shown.

For the bound I plan to use the dialog's DatePicker and its setMaxDate and setMinDate. Those are plain framework calls on the DatePickerDialog the file already builds. The From picker gets a maximum of the To date and the To picker gets a minimum of the From date. Parsing yields midnight of the day. A minimum at midnight still allows that same day. A maximum at midnight risks clamping a same-day selection, because the picker keeps a time of day on its current date. So I plan to push the maximum to 23:59:59 of the To day through a Calendar, which keeps the To day itself selectable. A one-day range, which is how the screen starts, therefore stays possible in both directions.

I could instead let the user pick anything and silently swap the dates when they come out reversed. I prefer not to. A swap changes a value the user did not touch, and the field text would then disagree with what they just chose. Restricting the picker shows the limit up front. I could also validate only inside getDeliveryReport. That would still let the field display a reversed range, and it would skip the request with no feedback, since that method already returns silently for the placeholder case.

I still want a check in onDateSetListener, because the dialog's limits are the only thing keeping the fields ordered. Once the picked day is in myCalendar, I compare its formatted text with the other field's text. With the fixed yyyy-MM-dd pattern and four-digit years, plain string comparison orders dates correctly, and it avoids another parse. If the From date would come after To, or the To date before From, the listener shows a toast and returns. The field, the loaded list and the server request all stay as they were. The toast reads "From date cannot be after To date." in both cases, because it describes the one invariant being protected.

Replaying the examples under the new code gives these results. With both fields on 2024-03-15, tapping From opens a picker whose last selectable day is 2024-03-15, so 2024-03-20 cannot be reached. If a reversed value ever reached the listener anyway, "2024-03-20".compareTo("2024-03-15") is positive, the toast appears, and neither the field nor the request changes. With From on 2024-03-01, tapping it opens the dialog on 2024-03-01 instead of today. Picking 2024-03-02 compares below a To of 2024-03-15, so the field updates and getDeliveryReport runs with from=2024-03-02 and to=2024-03-15.

Some edge cases follow from the bounds. To report on a range that ends before today, the user first moves From earlier, which is allowed because its maximum is today, and then brings To down to no earlier than that From. Moving the range forward works the other way round: To first, then From. Each picker opens on its own field's date, and that date already lies within the bound taken from the other field, so the initial selection never conflicts with the limit.

The rest of the screen stays as it is. Both fields still start at today in onCreateView. getDeliveryReport still does nothing while either spinner is on "Select", and still sends the trimmed field texts. The spinner handling is unaffected. The listener reassigns myCalendar only inside the new method, and the shared listener keeps writing into it, so its role as scratch space for the open dialog remains. The comment on myCalendar now misstates the behaviour, so it has to say the calendar starts from the field's own date. The header comment and the onDateSetListener comment also need a line each about the range rule and the refused pick.

Two imports are needed. ParseException is needed for the parse helper, and Date is needed for the helper's return type and the bound arithmetic. Both come from the standard library, next to the SimpleDateFormat and Calendar imports already present. No public names change, so the generated view binding is unaffected, as are MainActivity, which only constructs the fragment, and the approvals test, which reaches it through the menu.

A test should pin down four things. First, after a From pick later than the shown To, the From text is unchanged, the toast is shown and no delivery request is made. The mirrored case, a To pick earlier than From, should behave the same. Second, a From pick equal to To is accepted, so the same-day range keeps working. Third, the dialog opened from a field starts on that field's date. Fourth, the From picker's maximum falls on the To day and the To picker's minimum on the From day.

@@ -2,7 +2,9 @@
  * Shows a delivery report for a chosen class, section and date range. onCreateView binds the
  * views, fills both spinners with a lone "Select" entry, writes today's date into both date fields
  * and starts loading the class and section lists from the server. Picking a spinner item or a date
- * calls getDeliveryReport. It sends a request only once both spinners point past "Select", using
+ * calls getDeliveryReport. Each date picker opens on its field's date and is bounded by the other
+ * field, so the From date never falls after the To date; a reversed pick is refused with a toast.
+ * getDeliveryReport sends a request only once both spinners point past "Select", using
  * ids from the stored ClassSectionModel and the two date texts. Each non-empty reply replaces the
  * list's adapter with a new DeliveryReportAdapter.
  */
@@ -33,9 +35,11 @@
 import com.welnonex.royalkids.rest.ApiService;
 import com.welnonex.royalkids.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -79,8 +83,8 @@
     private DeliveryReportAdapter adapter;
     private ArrayList<DeliveryModel> deliveryModels;
     /**
-     * Shared by both date pickers. Each field's click replaces it with the current time, so the
-     * dialog opens on today rather than on the last picked date.
+     * Shared by both date pickers. Each field's click resets it to the date that field shows, so
+     * the dialog opens on the current value; it falls back to now if the text does not parse.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -116,24 +120,14 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFromDate = true;
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(),
-                        onDateSetListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
             }
         });
 
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFromDate = false;
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(getActivity(),
-                        onDateSetListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
             }
         });
 
@@ -151,8 +145,9 @@
 
     /**
      * Writes the picked date into myCalendar, shows it in whichever field isFromDate names, then
-     * reloads the report with both field texts. The reload does nothing while either spinner is at
-     * the placeholder.
+     * reloads the report with both field texts. A pick that would put the From date after the To
+     * date is refused with a toast and leaves both fields and the list as they are. The reload does
+     * nothing while either spinner is at the placeholder.
      */
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -161,14 +156,66 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            String picked = sdf.format(myCalendar.getTime());
+            // yyyy-MM-dd text sorts in date order, so a plain string comparison is enough here.
+            String other = (isFromDate ? toDate : fromDate).getText().toString().trim();
+            boolean reversed = isFromDate ? picked.compareTo(other) > 0 : picked.compareTo(other) < 0;
+            if (reversed) {
+                Toast.makeText(getActivity(), "From date cannot be after To date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isFromDate)
-                fromDate.setText(sdf.format(myCalendar.getTime()));
+                fromDate.setText(picked);
             else
-                toDate.setText(sdf.format(myCalendar.getTime()));
+                toDate.setText(picked);
             getDeliveryReport();
         }
 
     };
+
+    /**
+     * Opens the shared date picker for one field, starting on the date that field shows. The From
+     * picker stops at the current To date and the To picker starts at the current From date, so the
+     * range sent to the server cannot run backwards.
+     */
+    private void showDatePicker(boolean forFromDate) {
+        isFromDate = forFromDate;
+        myCalendar = Calendar.getInstance();
+        Date shown = parseFieldDate(forFromDate ? fromDate : toDate);
+        if (shown != null)
+            myCalendar.setTime(shown);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                onDateSetListener, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        Date limit = parseFieldDate(forFromDate ? toDate : fromDate);
+        if (limit != null) {
+            Calendar bound = Calendar.getInstance();
+            bound.setTime(limit);
+            if (forFromDate) {
+                // End of the To day, so that day itself stays selectable.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field back in the yyyy-MM-dd form it was written in. Returns null when the text
+     * does not parse, so the picker falls back to today and stays unbounded.
+     */
+    private Date parseFieldDate(TextView field) {
+        try {
+            return sdf.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
